The sort dialog on a browse grid does not always show what OK will apply. When the grid has no sort key yet, no option is checked, although OK still hands over sorting by name. The options also appear in whatever order the map yields them, so the list has no defined order. The dialog should open with the option OK would apply checked and focused, so that a remote user starts from it, and should list options in a fixed order by their id. A sort key that no option offers must still leave everything unchecked.

The sort branch keeps two versions of the current sort key. One is itemSortBy, read straight from the adapter and possibly null. The other is sortBys[0], which falls back to ItemSortBy.SORT_NAME when the first is null. The OK button's listener receives the sortBys array, but the loop that decides which radio button to check compares each option with itemSortBy. Those two agree only when the adapter already has a key.

That split is the cause of the empty selection. With a null key, the equals call on each option's sortBy is false every time, the id stays at -1, and radioGroup.check is never reached. Meanwhile sortBys[0] already holds SORT_NAME, so pressing OK without touching anything passes on a choice the dialog never displayed.

The order buttons do not have this problem. Their fallback to SortOrder.ASCENDING goes into orders[0], and AnchorInfo.updateOrderButtons is given orders[0] rather than the raw value. The key should follow the same rule: what is shown and what is handed over come from one value.

Take a grid whose adapter has a null sortBy and whose options include one for SORT_NAME under id 3. Today sortBys[0] is SORT_NAME, the id remains -1, and no button is checked. If I resolve the fallback when reading the adapter, itemSortBy itself becomes SORT_NAME, the option under id 3 matches, and that button is checked. OK hands over SORT_NAME in both cases; only the dialog's picture of it changes.

I could leave the locals nullable and change the comparison to sortBys[0], which would be the smallest fix. I prefer resolving the key and the order as they are read, because then no nullable copy remains for later lines to pick up by mistake. The two fallbacks become named constants at the top of the class, and the arrays simply start from the resolved values. The assignment to sortBys[0] inside the loop then has no work left, since a matching option carries a key equal to the one already there.

A non-null key that matches none of the options needs separate care. At present nothing is checked and sortBys[0] keeps the adapter's key, so OK passes the same key back. Checking the name option there would claim a selection that differs from what is handed over, and switching sortBys[0] to SORT_NAME would silently change the user's sorting. I keep that case as it is: no button checked, the existing key retained.

The same outcome applies if the key is null and the grid happens to offer no option for SORT_NAME. There is no button that could represent the fallback, so none is checked. I expect grids to offer a name option, but this dialog should not depend on it or fail without it.

The second weakness is the listing order. The loop walks sortOptions.entrySet(), and sortOptions is a HashMap, so the order follows its hash buckets. With ids 1, 17 and 2 inserted in that sequence into a table of sixteen buckets, 1 and 17 share a bucket and the dialog shows 1, 17, 2. Walking a TreeMap built from the same entries gives 1, 2, 17.

For small consecutive ids a HashMap of Integer keys usually iterates in ascending order anyway, so most grids probably look the same afterwards. The gain is that the order becomes something the code states, not a side effect of table size. Sorting by label is another possibility, but it would reshuffle lists whose ids were probably assigned in a deliberate sequence, and it would vary with the language. The ids are the more conservative choice.

I copy into a TreeMap only for building the buttons. SortSelectionListener goes on receiving the original sortOptions map, because it is probably looking options up by id and has no interest in order. A null id is no new concern: the present loop already unboxes each key for setId, so such an entry fails today as well.

Focus is the remaining part. On a television the dialog is driven by a remote, and a checked option deep in the list is of little help if navigation begins elsewhere. Once the dialog has been shown, I request focus on the checked button. Doing it after show means the view already belongs to the dialog's window. When no button is checked I request nothing, so the platform picks its usual starting point.

Both the check and the focus need the same button, so the code that fills the group should return the matching RadioButton, or null. That replaces the -1 marker and avoids searching for the view again by id. I move the filling into a helper and the styling of a single button into another, which leaves the branch readable: resolve, fill, check, attach listeners, show, focus. If two options carry the same key, the later one in the walk still wins, as now, though the walk itself follows ids.

The sequence around the checked-change listener matters and stays: the initial check happens before SortSelectionListener is attached, so preselecting does not look like a user choice. One consequence is that selecting the already checked name option no longer triggers a change event. That is harmless, because sortBys[0] holds SORT_NAME from the start. Nothing about the constructor or the public fields moves, and DanmakuMultiActionListener, which reads the fragment from this listener, gets what it gets today.

Tests should pin down four openings: a null key with a name option, where that option is checked and focused; a key that is offered, where its option is checked; a key that is not offered, where nothing is checked and OK still passes that key; and ids 1, 17 and 2, which must appear as 1, 2, 17. The null-key case should also confirm that OK without further input hands over SORT_NAME, and with a null order ASCENDING. Focus is best checked on a device or emulator outside touch mode, as a radio button normally does not take focus while the screen is being touched.

@@ -5,7 +5,9 @@
  * fragment's PagedItemAdapter, held in scope. The filter toggles change that filter, reload the
  * adapter, then start a coroutine in the fragment's lifecycle scope. The sort dialog applies
  * nothing itself; its OK listener receives the chosen values together with a callback wrapping
- * this listener.
+ * this listener. It opens with the option that OK would apply checked and focused, starting from
+ * sort name and ascending when the adapter has no sort key or order, and it lists the options by
+ * ascending id.
  */
 package app.task;
 
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.jellyfin.sdk.model.api.ItemSortBy;
 import org.jellyfin.sdk.model.api.SortOrder;
@@ -44,6 +46,15 @@
 
 public final class GridActionListener implements View.OnClickListener {
     /**
+     * Sort key the sort dialog starts from when the adapter has none.
+     */
+    private static final ItemSortBy DEFAULT_SORT_BY = ItemSortBy.SORT_NAME;
+    /**
+     * Sort order the sort dialog starts from when the adapter has none.
+     */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ASCENDING;
+
+    /**
      * The grid whose scope, views and folder every branch reads.
      */
     public final BrowseGridFragment fragment;
@@ -63,8 +74,10 @@
                 Context context = browseGridFragment.requireContext();
                 HashMap sortOptions = browseGridFragment.sortOptions;
                 PagedItemAdapter scope = browseGridFragment.scope;
-                ItemSortBy itemSortBy = scope.sortBy;
-                SortOrder sortOrder = scope.sortOrder;
+                // Defaults are resolved here, once, so that the dialog shows exactly the values
+                // that OK hands over.
+                ItemSortBy itemSortBy = scope.sortBy != null ? scope.sortBy : DEFAULT_SORT_BY;
+                SortOrder sortOrder = scope.sortOrder != null ? scope.sortOrder : DEFAULT_SORT_ORDER;
                 // Callback wrapping this listener, handed to the OK button's listener below.
                 androidx.activity.ResultCallbackOrCodecSelector callback = new androidx.activity.ResultCallbackOrCodecSelector(18, this);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort_by, null);
@@ -72,40 +85,29 @@
                 Button descendingButton = (Button) dialogView.findViewById(R.id.btnDescending);
                 RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.sortOptionsGroup);
                 // Single-element arrays so the listeners can update the current choice
-                SortOrder[] orders = {sortOrder == null ? SortOrder.ASCENDING : sortOrder};
-                ItemSortBy[] sortBys = {itemSortBy != null ? itemSortBy : ItemSortBy.SORT_NAME};
+                SortOrder[] orders = {sortOrder};
+                ItemSortBy[] sortBys = {itemSortBy};
                 AnchorInfo.updateOrderButtons(ascendingButton, descendingButton, orders[0]);
                 // Both order listeners share orders and both buttons; the last argument tells them
                 // apart, 0 for ascending and 1 for descending.
                 ascendingButton.setOnClickListener(new SortOrderClickListener(orders, ascendingButton, descendingButton, 0));
                 descendingButton.setOnClickListener(new SortOrderClickListener(orders, ascendingButton, descendingButton, 1));
-                // Holds the id of the radio button to check. It stays -1 when no option matches
-                // the current sort key; then nothing is checked and sortBys[0] keeps its default.
-                int i = -1;
-                // Adds one radio button per entry, using the map key as the view id and the option
-                // label as text, in HashMap iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) sortOptions.entrySet()) {
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setId((Integer) entry.getKey());
-                    radioButton.setText(((SortOption) entry.getValue()).label);
-                    radioButton.setTextSize(16.0f);
-                    radioButton.setPadding(0, 8, 0, 8);
-                    radioButton.setTextColor(context.getResources().getColor(android.R.color.white, null));
-                    // The match uses itemSortBy, not the defaulted sortBys[0], so when the current
-                    // key is null no option matches and nothing is preselected.
-                    if (((SortOption) entry.getValue()).sortBy.equals(itemSortBy)) {
-                        i = (Integer) entry.getKey();
-                        sortBys[0] = ((SortOption) entry.getValue()).sortBy;
-                    }
-                    radioGroup.addView(radioButton);
-                }
-                if (i != -1) {
-                    radioGroup.check(i);
+                // Null when no option offers the current sort key; then nothing is checked and
+                // sortBys[0] keeps that key, so OK hands it over unchanged.
+                RadioButton selectedButton = addSortOptions(context, radioGroup, sortOptions, itemSortBy);
+                // Checked before the change listener is attached, so that it only hears the user.
+                if (selectedButton != null) {
+                    radioGroup.check(selectedButton.getId());
                 }
                 radioGroup.setOnCheckedChangeListener(new SortSelectionListener(sortOptions, sortBys));
                 // OK hands the callback, sortBys and orders to SortConfirmListener. Cancel is
                 // given no listener, so the shown code applies nothing on Cancel.
                 new TvDialogBuilder(context).setView(dialogView).setPositiveButton(R.string.lbl_ok, new SortConfirmListener(callback, sortBys, orders, 1)).setNegativeButton(R.string.lbl_cancel, null).show();
+                // Remote navigation starts from the checked option. This has to follow show(), once
+                // the button is part of the dialog's window.
+                if (selectedButton != null) {
+                    selectedButton.requestFocus();
+                }
                 return;
             }
             case 1: {
@@ -173,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Adds one radio button per sort option to the group. The buttons follow ascending id order,
+     * whatever order the given map iterates in.
+     *
+     * @param context     context the buttons are created with
+     * @param radioGroup  group of the sort dialog that receives the buttons
+     * @param sortOptions options of the grid, keyed by the view id their button gets
+     * @param selected    sort key that OK hands over if the user changes nothing
+     * @return the button whose option has the selected sort key, or null if no option has it
+     */
+    private static RadioButton addSortOptions(Context context, RadioGroup radioGroup, Map<Integer, SortOption> sortOptions, ItemSortBy selected) {
+        RadioButton selectedButton = null;
+        Map<Integer, SortOption> orderedOptions = new TreeMap<>(sortOptions);
+        for (Map.Entry<Integer, SortOption> entry : orderedOptions.entrySet()) {
+            SortOption option = entry.getValue();
+            RadioButton radioButton = createSortOptionButton(context, entry.getKey(), option);
+            if (option.sortBy.equals(selected)) {
+                selectedButton = radioButton;
+            }
+            radioGroup.addView(radioButton);
+        }
+        return selectedButton;
+    }
+
+    /**
+     * Creates the radio button of one sort option, with the option's label as its text.
+     */
+    private static RadioButton createSortOptionButton(Context context, int id, SortOption option) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setId(id);
+        radioButton.setText(option.label);
+        radioButton.setTextSize(16.0f);
+        radioButton.setPadding(0, 8, 0, 8);
+        radioButton.setTextColor(context.getResources().getColor(android.R.color.white, null));
+        return radioButton;
+    }
 }
